Liking a post in the Playground list gives the wrong result in three cases. If the like request fails, the post still shows the toggled heart and count, although the server never recorded it. A quick second tap on the same post toggles it back and sends a second request while the first is still running. If the list is reloaded or reordered before the response arrives, the server's count is written onto whatever post now sits at the old position. The like state on screen should always follow the server's outcome for the post that was actually tapped.

Today likeShuoshuo flips the post at once. It reads the item at position, adds or subtracts one from likeTimes, sets isLike to 1 or 0 and refreshes row position + 1. After that it subscribes to the model's request. When the response arrives, onNext writes the server's likeTimes into getList().get(position) and refreshes the same row. onError and onCompleted are empty. The comment says so directly: on error nothing is rolled back. All three adapters call this method with the user id, playground.getId() and the adapter position, so the post id is always available alongside the position.

The first gap is failure. Take a post with isLike 0 and likeTimes 3. A tap shows it as liked with 4. If the request then fails, the post stays at 1 and 4 until the list is reloaded, even though the server still has it unliked at 3. The optimistic update only makes sense if it is undone when the server never saw it. So I record the old isLike and likeTimes before the toggle. In onError I put them back and refresh the row.

The second gap is repeated taps. Nothing stops a second tap on the same post while the first request is in flight. With the same post, the first tap gives 1 and 4 and sends request A. A second tap gives 0 and 3 and sends request B. The two responses then overwrite likeTimes in whatever order they arrive, and isLike is never corrected by the server at all. I keep a set of post ids whose request is still running. A tap on an id already in the set is ignored, so the post stays at 1 and 4 until request A finishes. The id leaves the set in onCompleted and in onError, which are the two ways an rx Subscriber ends. Using the return value of add for the check means the test and the insert happen in one step. I key by shuoshuoId rather than by position because the position is exactly what can go stale. Disabling the button in each adapter would need three separate changes and would still not cover the stale-position problem.

The third gap is the captured position. The subscriber closes over position and uses it blindly when the response comes back. If the list is reloaded in the meantime, for example with a new post inserted at the top, getList().get(position) is now a different post. That post receives the server's count for the one that was tapped, and it could even throw if the list shrank. I add a small lookup that first checks whether the post at the original position still has the tapped id, which is the common case. Otherwise it scans the list for that id and returns -1 if the post is gone. In that example the tapped post has moved from position to position + 1. The lookup finds it there, the count is written to it, and row position + 2 is refreshed. When the post is no longer in the list, the response is simply dropped.

The rollback needs one more guard. If the list was reloaded while the request ran, the row now holds a fresh Playground object that already reflects the server's state. Writing the old values onto it could be wrong if something else changed in between. So in onError I only restore when the found item is the same object I toggled (getList().get(current) == item). A fresh object from a reload is left alone, because the server did not apply the failed like anyway.

The refresh offset stays as it is. Every refresh still uses the row index plus one, as the existing comment explains, only now with the index that was found. The optimistic toggle itself keeps its behaviour, and I fold the two identical refresh calls in the branches into one after the if/else. The branches also call setIsLike on item directly instead of on getList().get(position), which is the same object at that moment. onNext still overwrites only likeTimes and leaves isLike as the local toggle set it, as before.

Two comments become false and need fixing. The comment above the request says nothing is rolled back on error. It now says the toggle is undone on failure and that the post is found by id again. The class header says likes are corrected with the server's count, so it gains the rollback and the ignored taps. The notice half of the presenter is not touched.

The new collection needs java.util.HashSet and java.util.Set imports. The lookup relies on getList() holding Playground items with getId(); the existing getList().get(position) assigned to a Playground and the adapters' playground.getId() passed as a String both point that way. The method signature stays the same, so HidingAdapter, ShuoshuoAdapter and ShuoshuoSearchAdapter compile as before and behave as before for a single tap whose request succeeds. Another difference a caller can notice is that a tap during an in-flight request on the same post does nothing.

A test should pin down several things. One tap followed by a failing request must leave the post exactly as it was, with the refresh issued for position + 1 both times. Two taps before the response must produce one request and one toggle. A response arriving after a post was inserted at index 0 must update the tapped post at its new index and must not touch the post now at the old index. A response for a post that has left the list must change nothing. After either completion or error, a new tap on the same post must be accepted again.

One edge remains. If the subscription is dropped by mRxManage when the view goes away, neither onCompleted nor onError runs and the id stays in the set. That only matters for a presenter instance that is being discarded anyway, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a list of Playground posts with a notice header. Likes are toggled locally at once
- * and later corrected with the count the server returns. Notices are fetched only while the
+ * Presenter for a list of Playground posts with a notice header. Likes are toggled locally at once,
+ * later corrected with the count the server returns and rolled back if the request fails. Taps on
+ * a post whose like request is still running are ignored. Notices are fetched only while the
  * mNoticeList cache is empty and are kept there for getNoticeList.
  */
 package com.britetec.qcxy.mvp.presenter;
@@ -11,14 +12,18 @@
 import com.britetec.qcxy_old.entity.Playground;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class ShuoshuoPresenterImpl extends ShuoshuoContract.Presenter {
 
     private List<SsNotice> mNoticeList = new ArrayList<>();
+    // Ids of posts whose like request has not finished yet.
+    private Set<String> mPendingLikes = new HashSet<>();
 
     @Override
     public void initLoadDataParam(Map<String, Object> params) {
@@ -26,35 +31,56 @@
     }
 
     @Override
-    public void likeShuoshuo(String userId, String shuoshuoId, final int position) {
+    public void likeShuoshuo(String userId, final String shuoshuoId, final int position) {
+        // A second tap while the first request is still running would toggle the post back and
+        // send another request; it is ignored until the first one finishes.
+        if (!mPendingLikes.add(shuoshuoId)) {
+            return;
+        }
         // Optimistic toggle: an unliked post with 3 likes becomes liked with 4, and a liked one
         // drops by one and becomes unliked. Row position + 1 is refreshed, not position.
-        Playground item = getList().get(position);
-        if (item.getIsLike() == 0) {
-            item.setLikeTimes(item.getLikeTimes() + 1);
-            getList().get(position).setIsLike(1);
-            mView.refreshRecycleView(position + 1);
+        final Playground item = getList().get(position);
+        final int oldIsLike = item.getIsLike();
+        final int oldLikeTimes = item.getLikeTimes();
+        if (oldIsLike == 0) {
+            item.setLikeTimes(oldLikeTimes + 1);
+            item.setIsLike(1);
         } else {
-            item.setLikeTimes(item.getLikeTimes() - 1);
-            getList().get(position).setIsLike(0);
-            mView.refreshRecycleView(position + 1);
+            item.setLikeTimes(oldLikeTimes - 1);
+            item.setIsLike(0);
         }
-        // The server's likeTimes overwrites the local count but not isLike; on error nothing is
-        // rolled back.
+        mView.refreshRecycleView(position + 1);
+        // The server's likeTimes overwrites the local count but not isLike; on error the local
+        // toggle is undone. The post is looked up by id again because the list may have been
+        // reloaded or reordered while the request was running.
         mRxManage.add(mModel.likeShuoshuo(userId, shuoshuoId).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                mPendingLikes.remove(shuoshuoId);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingLikes.remove(shuoshuoId);
+                int current = findPosition(shuoshuoId, position);
+                // A reloaded list holds fresh objects that already show the server's state.
+                if (current < 0 || getList().get(current) != item) {
+                    return;
+                }
+                item.setIsLike(oldIsLike);
+                item.setLikeTimes(oldLikeTimes);
+                mView.refreshRecycleView(current + 1);
             }
 
             @Override
             public void onNext(JsonObject object) {
+                int current = findPosition(shuoshuoId, position);
+                if (current < 0) {
+                    return;
+                }
                 int likeTimes = object.get("likeTimes").getAsInt();
-                getList().get(position).setLikeTimes(likeTimes);
-                mView.refreshRecycleView(position + 1);
+                getList().get(current).setLikeTimes(likeTimes);
+                mView.refreshRecycleView(current + 1);
             }
         }));
     }
@@ -85,6 +111,21 @@
         }
     }
 
+    // Position of the post with this id, trying the position it was tapped at first; -1 if the
+    // post is no longer in the list.
+    private int findPosition(String shuoshuoId, int hint) {
+        List<Playground> list = getList();
+        if (hint >= 0 && hint < list.size() && shuoshuoId.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shuoshuoId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SsNotice> getNoticeList() {
         return mNoticeList;
     }
